The exhibition progress bar on the home screen only paints its stages; nothing happens when a user taps one. Screens that want to react to a stage, for example to show the details of "registration" or "setup", have no way to find out which node was touched short of working out the slot geometry themselves. The bar should let a caller register a listener that is told the index and name of the stage the user tapped. Drags from one stage to another should not count as taps. With no listener set, the view should keep ignoring touches as it does now.

Today the view is display only. `setProgress` stores the stage names and the reached count and calls `invalidate`. `onMeasure` sizes the view, and `onDraw` lays the nodes out in equal slots of width `getWidth() / count`, with each dot at the centre of its slot. No `onTouchEvent` is overridden, so touches go to the default `View` handling. Nothing in the file marks the view as clickable, so a tap on the home screen's bar is most likely dropped. A caller that wants to know which stage was tapped would have to attach its own touch listener and repeat the slot maths from `onDraw`. That copy would break silently if the layout ever changed.

What I want is a small callback interface nested in the view, carrying the tapped index and the stage name, plus a setter for it. The view already owns the geometry, so it should turn a touch x into a node index. I will do that in one private helper, `indexAt`, that uses the same equal-slot division as `onDraw`: the index is `(int) (x / (getWidth() / (float) count))`, clamped to `count - 1`. It returns -1 when there are no names or when x lies outside `[0, getWidth())`.

Take the example already in the comment: width 600 and four names give a step of 150. A touch at x = 200 gives 1.33, so index 1, which is the node centred at 225. A touch at x = 599 gives 3.99, so index 3. A touch at x = 600 or at a negative x, which can happen during a drag that leaves the view, gives -1. The `Math.min` clamp guards against float rounding at the right edge ever producing `count`.

I hit-test the whole slot column rather than only the dot's radius. The dot is 10 dp across, which is far too small a target for a finger. The label under the dot sits in the same slot, so tapping a stage's name should count too. Because the view fills its parent's width, the slots are wide enough that this is unambiguous.

For the gesture, I record the slot under the finger on `ACTION_DOWN` in a `downIndex` field. On `ACTION_UP` I fire only if the up position maps to the same slot. A press that starts on stage 0 and is dragged to stage 2 therefore reports nothing. That is the "drags should not count" part of the task. `ACTION_CANCEL` clears `downIndex`. When `ACTION_DOWN` lands outside every slot I return false, so the rest of that gesture is not delivered to this view. Every other action returns true while a listener is set, so the view keeps the gesture it has claimed.

When no listener is set, or there are no names yet, `onTouchEvent` falls straight through to `super.onTouchEvent`. Existing users of the bar therefore see exactly today's behaviour. The home fragment reaches the view through its generated binding, and nothing it does changes. The setter accepts null to switch the feature off again. I reset `downIndex` in the setter and in `setProgress`. If the stages are replaced mid-press, a stale index must never be used against a shorter `names` array. On top of that, `indexAt` recomputes the up index from the current `names.length`, and the equality check with a reset `downIndex` of -1 can then never pass.

On a real hit I call `performClick()` before the node callback. That keeps accessibility and the click sound consistent, and it satisfies the usual lint rule for views that override `onTouchEvent`. Any ordinary `OnClickListener` a caller sets also still runs. That click listener could in principle call `setProgress` or clear the node listener. So I read the name and the listener into locals before calling `performClick()`, and the callback always gets the name that was under the finger.

I considered setting `setClickable(true)` in the constructor and working from `OnClickListener` plus the last touch coordinates. That spreads the logic across two callbacks and makes the view clickable even when nobody listens, which changes today's touch behaviour. The self-contained `onTouchEvent` keeps everything in one place and stays inert without a listener. I also considered hit-testing only within `radius` of the centre, and rejected it for the target-size reason above.

Other parts have to follow: `MotionEvent` needs an import. The header comment and the Chinese class Javadoc describe the view as paint only, so both get a sentence about the tap callback. The new interface, setter and helper get short Javadoc in the same Chinese style as `setProgress`. The drawing code, the measured size and the reached-count colouring all stay as they are.

A test should pin down several cases. With width 600 and four names, a down and up at x = 200 report index 1 and `names[1]`. A down at x = 200 with an up at x = 400 reports nothing. A down and up at x = 599 report index 3. With no listener set, `onTouchEvent` returns whatever `View` returns today. An empty `names` array never calls the listener. A `setProgress` call between down and up suppresses the callback.

@@ -4,6 +4,8 @@
  * onMeasure takes its width from the parent and a fixed height from the dot row and the text size.
  * onDraw paints every segment first and the dots and labels afterwards, so each dot covers the
  * ends of its segments.
+ * When a node listener is set, a tap that starts and ends in the same node's slot reports that
+ * node's index and name; a drag from one slot to another reports nothing.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +21,21 @@
 import com.md.zaibopianmerchants.R;
 
 /**
- * 展会进度条：一排节点用线连起，节点下写阶段名；已到达的节点与连线用主题色，其余为灰色
+ * 展会进度条：一排节点用线连起，节点下写阶段名；已到达的节点与连线用主题色，其余为灰色。
+ * 可设置节点点击监听，点中某节点所在的分格时回调其序号与阶段名
  */
 public class PointProcessBar extends View {
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param index 被点中的节点序号，从 0 开始
+         * @param name  该节点的阶段名
+         */
+        void onNodeClick(int index, String name);
+    }
 
     /**
      * Starts empty, so onDraw returns early until setProgress is called. It must never be null,
@@ -28,6 +43,11 @@
      */
     private String[] names = new String[0];
     private int reached;
+    private OnNodeClickListener listener;
+    /**
+     * Slot under the finger at ACTION_DOWN, or -1 when no press is being tracked.
+     */
+    private int downIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
 
@@ -45,7 +65,16 @@
     public void setProgress(String[] names, int reached) {
         this.names = names;
         this.reached = reached;
+        downIndex = -1;
         invalidate();
+    }
+
+    /**
+     * @param listener 节点点击监听，传 null 取消；未设置时本控件不处理触摸事件
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.listener = listener;
+        downIndex = -1;
     }
 
     @Override
@@ -54,6 +83,47 @@
         // spacing of 32 px this gives 32 + 48 = 80 px.
         int height = (int) (16 * density + paint.getFontSpacing() * 1.5f);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || names.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = indexAt(event.getX());
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                boolean hit = index >= 0 && index == downIndex;
+                downIndex = -1;
+                if (hit) {
+                    String name = names[index];
+                    OnNodeClickListener l = listener;
+                    performClick();
+                    if (l != null) {
+                        l.onNodeClick(index, name);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按 onDraw 的等宽分格，把横坐标换算成节点序号；没有节点或落在控件外时返回 -1
+     */
+    private int indexAt(float x) {
+        int count = names.length;
+        if (count == 0 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return Math.min((int) (x / (getWidth() / (float) count)), count - 1);
     }
 
     @Override
